CharSequenceIterator can only walk text from index 0. Anyone who wants to iterate or find boundaries in one stretch of a longer text, such as a single paragraph, has to cut that stretch out first and then shift every resulting index back by hand, which is easy to get wrong. Allow an iterator to cover a range that starts at a chosen index, with all indices still referring to the whole text. A range that does not fit the text should be refused at construction. Iterators created the current way must behave exactly as they do now.

The range this iterator presents has a configurable end but a fixed start. The constructor takes an endOffset and a CharSequence and puts position at 0, first() goes back to 0, and getBeginIndex() returns a literal 0. The same zero is built into last(), where it identifies the empty range, into previous(), where it is the point at which backward movement stops, and into setIndex(), where it is the lowest accepted index. The start of the range is therefore an assumption repeated in several methods.

The CharacterIterator interface does not require that. It has getBeginIndex() precisely so that a range may start somewhere other than zero, and consumers such as java.text.BreakIterator are meant to ask for it. An implementation that already limits the end without copying the text, yet cannot limit the start, supports only half of what the interface is designed for.

The practical cost shows with the text "say hello", where only "hello" is of interest, at indices 4 to 9. With an endOffset of 9, first() currently sets position to 0 and so lands on 's'. If the caller uses setIndex(4) and then calls previous(), the check i <= 0 is false for 4, so position becomes 3 and the iterator is on the space, outside the stretch the caller cares about. Nothing in the class can express that 4 is the edge.

The workaround is to pass a subsequence of the text with an endOffset of 5. Then every index that comes out is relative to the cut, so a boundary reported at 5 really means 9 in the full text and the caller must add 4 each time. For some CharSequence implementations the cut also copies characters. I want indices that always refer to the text itself, because that is what makes a result directly usable, and the class comment should say so.

So I store the start as a final field, beginOffset, next to endOffset, and let each of those methods consult it instead of zero. The alternative of adding an offset inside every charAt call and keeping a zero-based position would give relative indices, which is the very awkwardness I am trying to remove. It would also change what the public position field means. Keeping position absolute leaves the character lookups alone and only moves the lower bound.

The new range comes in through a second constructor taking beginOffset, endOffset and the text, in that order, so that it reads as an extension of the existing one. The existing constructor keeps its signature and sets beginOffset to 0. With that value each changed comparison is the same comparison as before: i == 0, i <= 0 and position >= 0 all keep their outcome, and getBeginIndex() still answers 0.

I check the range only in the new constructor. A start that is negative, lies past the end, or comes with an end beyond text.length() is a caller mistake that would otherwise surface much later as a strange character or an exception from charAt. I report it through ChannelContactParser.throwIllegalArgument, the helper the setIndex comment already refers to, with the message "invalid range". Judging by its name it always throws, which is probably so but worth confirming. I do not have the old constructor delegate to the new one, because it makes no such checks today and callers would then meet exceptions at a point where they currently get none.

With beginOffset 4 and endOffset 9 on the same text, first() puts position at 4, on 'h'. Calling previous() there compares 4 <= 4, returns 65535 and leaves position at 4, rather than stepping to 3. Calling setIndex(2), which passes the present test because 2 is at least 0 and at most 9, now goes to throwIllegalArgument, while setIndex(4) and setIndex(9) are both accepted.

The empty range needs care, because last() recognises it today by endOffset being 0. A range from 4 to 4 is just as empty, but i == 0 is false there, so last() would take its other branch rather than return 65535. Comparing with beginOffset covers both situations: position is set to 4, which is both start and end, and the result is DONE. The constructor accepts such a range deliberately, since an empty paragraph is ordinary input, and first() then lands on endOffset, which reads as DONE according to the comment in setIndex.

Several comments state the old bound and would become false. The class comment says the characters run from index 0, last() says an empty range leaves position at 0, and setIndex() speaks of anything outside 0 to endOffset. I reword each of these. The class comment's warning that endOffset must not exceed the text length also has to say that only the constructor with a start index verifies it.

Two limits remain. The field position is public and not final, so code that assigns it directly can still place it before beginOffset without passing through setIndex(); that freedom exists already and I do not tighten it here. The length check also happens once, so a mutable CharSequence that shrinks afterwards can still cause charAt to fail, just as it can with the existing constructor.

Tests should pin the range 4 to 9 on "say hello": first() and last() give 'h' and 'o', getBeginIndex() gives 4, a walk forward yields exactly "hello", and previous() at 4 returns DONE without moving. They should cover last() on the range 4 to 4, setIndex() at 3, 4, 9 and 10, and the refused ranges -1 to 3, 5 to 4 and 0 to 10. A repeat of the basic walk through the two-argument constructor guards existing behaviour, and a BreakIterator over the range should report boundaries that index the full text.

@@ -1,8 +1,12 @@
 /*
- * Presents the characters of text from index 0 up to, but excluding, endOffset as a
+ * Presents the characters of text from beginOffset up to, but excluding, endOffset as a
  * java.text.CharacterIterator. Only position moves. Every method that runs off either end returns
  * 65535, the CharacterIterator.DONE value. endOffset must not exceed text.length(), or charAt
- * would throw.
+ * would throw; only the constructor that takes a beginOffset verifies this.
+ *
+ * All indices, those passed in as well as those returned, are indices into text itself and are
+ * never relative to beginOffset. A boundary that a java.text.BreakIterator finds in the range can
+ * therefore be used on text directly.
  */
 package unnamed;
 
@@ -11,14 +15,39 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
+    public final int beginOffset;
     public final int endOffset;
 
     public int position;
 
+    /**
+     * Covers charSequence from index 0 up to, but excluding, endOffset. The arguments are not
+     * checked.
+     */
     public CharSequenceIterator(int endOffset, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginOffset = 0;
         this.endOffset = endOffset;
         this.position = 0;
+    }
+
+    /**
+     * Covers charSequence from beginOffset up to, but excluding, endOffset, and starts at
+     * beginOffset. For "say hello", the offsets 4 and 9 present "hello" at the indices 4 to 8.
+     *
+     * @param beginOffset index of the first character in the range, from 0 to endOffset
+     * @param endOffset index after the last character in the range, at most charSequence.length()
+     * @param charSequence the whole text, which is not copied
+     */
+    public CharSequenceIterator(int beginOffset, int endOffset, CharSequence charSequence) {
+        // Equal offsets are accepted and give an empty range.
+        if (beginOffset < 0 || beginOffset > endOffset || endOffset > charSequence.length()) {
+            ChannelContactParser.throwIllegalArgument("invalid range");
+        }
+        this.text = charSequence;
+        this.beginOffset = beginOffset;
+        this.endOffset = endOffset;
+        this.position = beginOffset;
     }
 
     @Override
@@ -43,13 +72,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginOffset;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginOffset;
     }
 
     @Override
@@ -65,8 +94,9 @@
     @Override
     public final char last() {
         int i = this.endOffset;
-        // An empty range leaves position at 0 and returns DONE.
-        if (i == 0) {
+        // An empty range has equal offsets: position goes to that shared index and the result is
+        // DONE.
+        if (i == this.beginOffset) {
             this.position = i;
             return (char) 65535;
         } else {
@@ -93,8 +123,9 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At the start, previous() returns DONE without moving.
-        if (i <= 0) {
+        // At beginOffset, previous() returns DONE without moving, even if text has characters
+        // before the range.
+        if (i <= this.beginOffset) {
             return (char) 65535;
         }
         this.position = i - 1;
@@ -103,9 +134,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endOffset itself is accepted and then reads as DONE. Anything outside 0 to endOffset
-        // goes to throwIllegalArgument.
-        if (position <= this.endOffset && position >= 0) {
+        // endOffset itself is accepted and then reads as DONE. Anything outside beginOffset to
+        // endOffset goes to throwIllegalArgument.
+        if (position <= this.endOffset && position >= this.beginOffset) {
             this.position = position;
             return current();
         }
